The SMALL_PAINTED icon family is only half implemented. X-ray and mill icons are drawn in code, but PC and unit icons still go to the modern file-name lookup. That lookup has no entry for this family and returns the literal name "unknown". A floor plan or legend built with SMALL_PAINTED therefore shows broken or empty icons for the two most common device types.

Every device type should get a status-colored icon drawn in code for this family, in the same way for all four types. The SMALL_ICON and modern families must look exactly as they do now.

The icon families are described on the IconType enum. SMALL_ICON uses the older resource images, SMALL_MODERN_* load modern resources, LARGE_MODERN is composed from a base image plus a status light, and SMALL_PAINTED "is drawn in code or falls to the modern lookup". That second half of the sentence is the problem. createXrayIcon and createMillIcon check for SMALL_ICON or SMALL_PAINTED and paint a square or a triangle in the color from getColor. createPCIcon and createUnitIcon only test for LARGE_MODERN. Every other type, SMALL_PAINTED included, goes to getIconName and then ResResource.loadIcon.

Here is what happens along that path for SMALL_PAINTED. getIconName sends everything that is not SMALL_ICON to getModernIconName. That method has branches for LARGE_MODERN, SMALL_MODERN_DEVICE and SMALL_MODERN_LIGHT only, so it falls through to its final return of "unknown". Its closing comment even names SMALL_PAINTED as one of the combinations with no table entry. So createPCIcon(4, SMALL_PAINTED) today asks the resource loader for "unknown". There is probably no such image, so the label gets an empty or broken icon. createUnitIcon(7, SMALL_PAINTED) ends the same way. getLegend passes its type straight to createPCIcon and createUnitIcon, so a legend in this family is all PC and unit labels with no usable pictures. getIcon and getDeviceIcon also route through these two methods.

I will not add SMALL_PAINTED rows to getModernIconName. The family's whole point is that nothing is loaded, and rows there would need new image files that the painted family is meant to avoid. The natural fix is to paint PC and unit icons just as x-ray and mill are painted.

The file already suggests the shape of the code. paintUnitIcon exists as a public painter that draws a status-colored circle into a caller's Graphics2D at (x, y), using getIconWidth and getIconHeight for the size. Nothing inside createUnitIcon uses it, though. Meanwhile the x-ray and mill bodies each build their own BufferedImage and draw inline, which would copy the same setup into two more places. I will make the four devices symmetrical instead. Each gets a painter with the paintUnitIcon signature (status, Graphics2D, x, y, IconType): a new one for PC, the existing one for unit, and ones moved out of the x-ray and mill bodies. A single private helper creates the transparent w by h TYPE_4BYTE_ABGR image, switches on the device code to call the right painter at (0, 0), disposes the graphics and wraps the result in an ImageIcon.

The x-ray and mill painters must reproduce today's images exactly. The x-ray painter keeps the w-1 by h-1 rectangle, filled in getColor(status) and outlined in c.darker(), now offset by (x, y). The mill painter keeps the corners (0,0), (7,13), (13,0) relative to (x, y), the status fill and the black outline. The local arrays are renamed to xs and ys because x and y are now parameters. Neither painter turns on antialiasing, and neither did the old inline code, so the pixels stay the same. Disposing the graphics after painting has no effect on the image. One difference between the x-ray and mill paths is that the type parameter is unused by the mill painter. The original used w and h there only to size the image, and I keep the parameter so that all four signatures match.

The PC shape needs some thought, because the obvious square is already taken by x-ray. I will draw a small monitor. The screen fills the top three quarters of the area, filled in the status color and outlined one shade darker. Below it sit a narrow neck and a wider foot in COLOR_LINE. With the 16-pixel SMALL_PAINTED size, screenH is 12, so the screen rectangle is (x, y, 15, 11) and its outline covers rows 0 to 11. The neck is a 2 by 2 block at column 7, row 12, and the foot an 8 by 2 block at column 4, row 14. Everything stays inside the 16 by 16 image, and the shape reads as a PC next to the square x-ray and the triangle mill. Like paintUnitIcon, the painter leaves the caller's color changed. The comment says so, matching the existing note on paintUnitIcon.

Color follows getColor, as it already does for painted x-ray and mill. For PC this means status 3 is red, 4 green (COLOR_USER), 5 yellow, 1 dark gray and 0 light gray. Status 2 becomes COLOR_OK green, whereas the old resource table shows i_pc_black.png for 2. That is a deliberate consistency choice within the painted family, and it does not touch SMALL_ICON. For units, getColor matches the old table's intent closely: 1 dark gray, 2 green, 3 red, 5 yellow, 6 orange, 7 blue.

The branching in createPCIcon and createUnitIcon gains one case ahead of the existing test. SMALL_PAINTED goes to the painting helper, and the existing `type != IconType.LARGE_MODERN` test becomes an else-if. SMALL_ICON and the modern families still load their resource on every call, and LARGE_MODERN still goes through m_largeIconCache. Painted icons are drawn anew on each call, as the x-ray comment already says. I will not cache them here; that is a separate concern.

Some comments become false and need fixing. The IconType comment has to say that SMALL_PAINTED draws every device type, and that SMALL_ICON paints x-ray and mill while using resources for PC and unit. The getIconName comment says SMALL_PAINTED goes to getModernIconName; after the change that method is never reached with SMALL_PAINTED. The closing comment in getModernIconName should no longer give SMALL_PAINTED as its example and should cite only an out-of-range device type. The comments at the top of createPCIcon, createUnitIcon and createXrayIcon must also describe the new split.

Some edge cases need checking. The helper computes its size from getIconWidth and getIconHeight of the type it receives. It is only ever called with SMALL_ICON (x-ray, mill) or SMALL_PAINTED, both 16 by 16, so the fixed mill coordinates still fit. A device code outside the four cases leaves the image blank rather than failing, but none of the callers can pass one. createPCIcon and createUnitIcon pass their own constants. Callers elsewhere in the program pass SMALL_ICON, SMALL_MODERN_LIGHT or the chosen modern type to createPCIcon, createUnitIcon, createXrayIcon and createMillIcon, so their results are unchanged. That includes the legend call that passes JLabel.LEFT as a mill status.

Here is a concrete before and after. createPCIcon(3, SMALL_PAINTED) today resolves to "unknown"; afterwards it returns a 16 by 16 image whose pixel (5, 5) is red, (7, 12) black and (0, 15) transparent. createUnitIcon(2, SMALL_PAINTED) goes from "unknown" to an antialiased green circle whose center pixel is green. createXrayIcon(3, SMALL_ICON) returns the same red square with a darker outline before and after, and createPCIcon(4, SMALL_ICON) still loads i_pc_green.png.

Tests should pin down these points. PC and unit icons for SMALL_PAINTED have width and height 16 and the expected pixels. X-ray and mill images for both SMALL_ICON and SMALL_PAINTED are pixel-identical to the old inline drawing. SMALL_ICON PC and unit still come from their named resources. getLegend(false, SMALL_PAINTED) yields labels whose icons, except for the one blank label, all report a width of 16. One more check: calling the PC painter at a nonzero offset into a larger image should land the monitor at that offset, since the painter is public like paintUnitIcon.

@@ -119,9 +119,9 @@
 	private static Cursor m_UnitCursor = null;
 
 	/**
-	 * Icon families: SMALL_ICON uses the older resource images, SMALL_PAINTED is drawn in code or
-	 * falls to the modern lookup, SMALL_MODERN_* load modern resources and LARGE_MODERN is
-	 * composed and cached.
+	 * Icon families: SMALL_ICON uses the older resource images for PC and unit and paints x-ray and
+	 * mill, SMALL_PAINTED draws every device type in code, SMALL_MODERN_* load modern resources and
+	 * LARGE_MODERN is composed and cached.
 	 */
 	public static enum IconType {
 		SMALL_ICON,
@@ -340,10 +340,14 @@
 	 * @param status
 	 */
 	public static ImageIcon createPCIcon(int status, IconType type) {
-		// Only LARGE_MODERN goes through the cache; the other families load the named resource on
-		// every call.
+		// SMALL_PAINTED draws a monitor shape in the status color; only LARGE_MODERN goes through
+		// the cache, and the remaining families load the named resource on every call.
 		ImageIcon icon = null;
-		if ( type != IconType.LARGE_MODERN)
+		if ( type == IconType.SMALL_PAINTED )
+		{
+			icon = createPaintedIcon(TYPE_PC, status, type);
+		}
+		else if ( type != IconType.LARGE_MODERN)
 		{
 			String name = getIconName(status, TYPE_PC, type);
 			icon = ResResource.loadIcon(name);
@@ -398,8 +402,8 @@
 	 * @return
 	 */
 	private static String getIconName(int status, int deviceType, IconType type) {
-		// Only SMALL_ICON uses the older names; every other family, SMALL_PAINTED included, goes
-		// to getModernIconName.
+		// Only SMALL_ICON uses the older names; every other family goes to getModernIconName.
+		// SMALL_PAINTED never reaches here, because all four device types are painted for it.
 		if (type == IconType.SMALL_ICON) {
 			return getOldIconName(status, deviceType);
 		} else {
@@ -658,8 +662,8 @@
 
 			}
 		}
-		// Reached for combinations with no table entry, such as SMALL_PAINTED or a device type
-		// outside 1 to 4; the literal name is passed to ResResource.loadIcon.
+		// Reached for combinations with no table entry, such as a device type outside 1 to 4; the
+		// literal name is passed to ResResource.loadIcon.
 		return "unknown";
 	}
 
@@ -708,29 +712,11 @@
 	 * @param status
 	 */
 	public static ImageIcon createXrayIcon(int status, IconType type) {
-		// Painted families get a filled square in the status color with a darker outline; the
-		// rectangle is w-1 by h-1 so the outline's right and bottom edges fall inside the image.
-		// These are drawn anew on each call.
+		// Painted families get a filled square in the status color with a darker outline, drawn
+		// anew on each call by paintXrayIcon.
 		if ( type == IconType.SMALL_ICON || type == IconType.SMALL_PAINTED)
 		{
-			int w = getIconWidth(type);
-			int h = getIconHeight(type);
-
-			BufferedImage bi = new BufferedImage(w, h,
-					BufferedImage.TYPE_4BYTE_ABGR);
-			Graphics2D g = bi.createGraphics();
-
-			Rectangle2D.Double rect = new Rectangle2D.Double(0, 0, w - 1, h - 1);
-
-			Color c = getColor(status);
-
-			g.setColor(c);
-			g.fill(rect);
-
-			g.setColor(c.darker());
-			g.draw(rect);
-
-			return new ImageIcon(bi);
+			return createPaintedIcon(TYPE_XRAY, status, type);
 		}
 		else if ( type == IconType.LARGE_MODERN )
 		{
@@ -775,30 +761,10 @@
 	 */
 	public static ImageIcon createMillIcon(int status, IconType type) {
 		// Painted families get a downward triangle with corners (0,0), (7,13) and (13,0), filled
-		// in the status color and outlined in black.
+		// in the status color and outlined in black, drawn by paintMillIcon.
 		if ( type == IconType.SMALL_ICON || type == IconType.SMALL_PAINTED)
 		{
-			int w = getIconWidth(type);
-			int h = getIconHeight(type);
-
-			BufferedImage bi = new BufferedImage(w, h,
-					BufferedImage.TYPE_4BYTE_ABGR);
-			Graphics2D g = bi.createGraphics();
-
-			Color c = getColor(status);
-
-			g.setColor(c);
-
-			int x[] = { 0, 7, 13 };
-			int y[] = { 0, 13, 0 };
-
-			g.fillPolygon(x, y, 3);
-
-			g.setColor(Color.BLACK);
-
-			g.drawPolygon(x, y, 3);
-
-			return new ImageIcon(bi);
+			return createPaintedIcon(TYPE_MILL, status, type);
 		}
 		else if ( type == IconType.LARGE_MODERN )
 		{
@@ -824,10 +790,14 @@
 	 * @param status
 	 */
 	public static ImageIcon createUnitIcon(int status, IconType type) {
-		// Same split as createPCIcon: resource load per call for small families, cached
-		// composition for LARGE_MODERN.
+		// Same split as createPCIcon: a painted circle for SMALL_PAINTED, resource load per call
+		// for the other small families, cached composition for LARGE_MODERN.
 		ImageIcon icon = null;
-		if ( type != IconType.LARGE_MODERN )
+		if ( type == IconType.SMALL_PAINTED )
+		{
+			icon = createPaintedIcon(TYPE_UNIT, status, type);
+		}
+		else if ( type != IconType.LARGE_MODERN )
 		{
 			
 			String name = getIconName(status, TYPE_UNIT, type);
@@ -876,6 +846,132 @@
 
 		g.setColor(c.darker());
 		g.draw(circle);
+	}
+
+	/**
+	 * paint PC icon in given graphics context
+	 * 
+	 * @param status
+	 * @param g
+	 * @param x
+	 * @param y
+	 */
+	public static void paintPCIcon(int status, Graphics2D g, int x, int y, IconType type) {
+
+		// A monitor: the screen fills the top three quarters in the status color with a darker
+		// outline, and a neck and foot in COLOR_LINE sit below it. For a 16-pixel icon the screen
+		// covers rows 0 to 11, the neck rows 12 and 13 at columns 7 and 8, and the foot rows 14
+		// and 15 at columns 4 to 11. The caller's color is left changed.
+		int w = getIconWidth(type);
+		int h = getIconHeight(type);
+		int screenH = (h * 3) / 4;
+
+		Rectangle2D.Double screen = new Rectangle2D.Double(x, y, w - 1,
+				screenH - 1);
+
+		Color c = getColor(status);
+
+		g.setColor(c);
+		g.fill(screen);
+
+		g.setColor(c.darker());
+		g.draw(screen);
+
+		g.setColor(COLOR_LINE);
+		g.fillRect(x + (w / 2) - 1, y + screenH, 2, (h - screenH) / 2);
+		g.fillRect(x + (w / 4), y + h - 2, w / 2, 2);
+	}
+
+	/**
+	 * paint x-ray icon in given graphics context
+	 * 
+	 * @param status
+	 * @param g
+	 * @param x
+	 * @param y
+	 */
+	public static void paintXrayIcon(int status, Graphics2D g, int x, int y, IconType type) {
+
+		// Filled square in the status color with a darker outline; the rectangle is w-1 by h-1 so
+		// the outline's right and bottom edges stay inside a w by h area.
+		int w = getIconWidth(type);
+		int h = getIconHeight(type);
+
+		Rectangle2D.Double rect = new Rectangle2D.Double(x, y, w - 1, h - 1);
+
+		Color c = getColor(status);
+
+		g.setColor(c);
+		g.fill(rect);
+
+		g.setColor(c.darker());
+		g.draw(rect);
+	}
+
+	/**
+	 * paint mill icon in given graphics context
+	 * 
+	 * @param status
+	 * @param g
+	 * @param x
+	 * @param y
+	 */
+	public static void paintMillIcon(int status, Graphics2D g, int x, int y, IconType type) {
+
+		// Downward triangle with corners (0,0), (7,13) and (13,0) relative to (x, y), filled in the
+		// status color and outlined in black.
+		Color c = getColor(status);
+
+		g.setColor(c);
+
+		int xs[] = { x, x + 7, x + 13 };
+		int ys[] = { y, y + 13, y };
+
+		g.fillPolygon(xs, ys, 3);
+
+		g.setColor(Color.BLACK);
+
+		g.drawPolygon(xs, ys, 3);
+	}
+
+	/**
+	 * Create painted icon for device type and status
+	 * 
+	 * @param deviceType
+	 * @param status
+	 * @param type
+	 * @return
+	 */
+	private static ImageIcon createPaintedIcon(int deviceType, int status, IconType type) {
+		// Every painted device is drawn at (0, 0) into a transparent image sized by type; a code
+		// outside the four device types leaves the image empty.
+		int w = getIconWidth(type);
+		int h = getIconHeight(type);
+
+		BufferedImage bi = new BufferedImage(w, h,
+				BufferedImage.TYPE_4BYTE_ABGR);
+		Graphics2D g = bi.createGraphics();
+
+		switch (deviceType) {
+		case TYPE_PC:
+			paintPCIcon(status, g, 0, 0, type);
+			break;
+
+		case TYPE_UNIT:
+			paintUnitIcon(status, g, 0, 0, type);
+			break;
+
+		case TYPE_XRAY:
+			paintXrayIcon(status, g, 0, 0, type);
+			break;
+
+		case TYPE_MILL:
+			paintMillIcon(status, g, 0, 0, type);
+			break;
+		}
+
+		g.dispose();
+		return new ImageIcon(bi);
 	}
 
 	/**
